The user bill service can list and save a user's bills but cannot remove one. Callers can only hide a bill type from a books by editing rows themselves. Add a way to mark one bill type's user bill in a books as deleted, reporting how many rows changed.

The service has two operations. `getUserBills` lists a user's bills for one books and kind, and `addUserBill` creates or updates one. `getUserBills` already leaves out rows whose `operatortype` equals `DBHelper.TYPE_DELETE`, and the raw duplicate-name query in `addUserBill` skips `operatortype != 2` in the same way. So deletion in this schema is a soft mark, but nothing in the service ever sets that mark. Any screen that wants to drop a category has to reach into the DAO itself.

I want a `deleteUserBill(context, user, booksType, billTypeId)` that follows the existing style. It returns an `Observable` built with `fromCallable`, gets the DAO from `DBHelper.getInstance(context)`, and binds values through `SelectArg`. I use ormlite's `UpdateBuilder` rather than `updateRaw` with SQL text. That keeps the column filters written the same way as the `QueryBuilder` in `getUserBills`, and it needs only one new import. Hard-deleting the row is wrong here. The `operatortype` column exists so a soft delete can probably be synced later. Also, `addUserBill` looks up an existing row by `cuserid` and `cbillid` and reuses its id, so re-adding a deleted type will probably revive the same row through `createOrUpdate`.

The update matches on `cuserid`, `cbooksid` and `cbillid`. Because of `cbooksid`, deleting a type in one books does not touch the same type in another books. It also requires `operatortype` not already to be `TYPE_DELETE`, so the emitted count means "rows newly hidden." For example, take user U in books B with bill type T present. The first call emits 1, and afterwards `getUserBills(U, B, kind)` no longer contains T. A second call emits 0. With a bill type id the user never had, the call also emits 0.

A test should pin down four things: the count on the first and second deletion, that only the matching books is affected, and that the row disappears from `getUserBills` while staying in the table. Nothing existing changes. The two current methods keep their signatures and results, so `AppServiceManager`'s construction of the service is unaffected.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.List;
 import java.util.UUID;
@@ -73,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Marks the user's user bill of that bill type in the books as deleted, so that getUserBills
+     * leaves it out; emits the number of rows changed, 0 when it was missing or already deleted.
+     */
+    public Observable<Integer> deleteUserBill(final Context context, final User user, final BooksType booksType, final String billTypeId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                UpdateBuilder<UserBill, String> update = DBHelper.getInstance(context).getUserBillDao().updateBuilder();
+                update.updateColumnValue("operatortype", DBHelper.TYPE_DELETE);
+                update.where().eq("cuserid", new SelectArg(user.getUserId()))
+                        .and().eq("cbooksid", new SelectArg(booksType.getBooksId()))
+                        .and().eq("cbillid", new SelectArg(billTypeId))
+                        .and().ne("operatortype", DBHelper.TYPE_DELETE);
+                return update.update();
+            }
+        });
+    }
 }
